Long-pressing a favorite opens an actions dialog that remembers only the row number. When the user picks an action, that number is used both to find the favorite to remove and to drop the row. If the list is delivered again while the dialog is open, the wrong row can disappear, even though a different favorite was removed from storage. A tap or press that reports a position outside the list also crashes the screen. Removal should always affect the favorite that was actually pressed. Out-of-range positions should be ignored rather than fatal.

In showFavorites, each call builds a fresh AddonsAdapter for the list it receives. It also builds an anonymous AddonClickListener that closes over that list, favorites. The listener does not close over the adapter it belongs to. Every use of adapter inside it reads the fragment's field, and the field is overwritten by the next call to showFavorites. The favorites list the listener sees stays the one from its own call. The adapter it talks to is always the newest one.

On a long press, onItemLongClick receives position and builds an AlertDialog. The dialog's click handler runs later, when the user chooses an item from R.array.actions. At that point it calls presenter.removeFavorite(favorites.get(position).getId()). If that returns true, it calls adapter.removeAt(position). So the entry sent to the presenter comes from the old list, while the row dropped is whatever sits at that index in the current adapter. These agree only when nothing changed between the press and the choice.

A concrete case shows the mismatch. Say the presenter delivers A with id 7, B with id 9 and C with id 12, and the user long-presses position 1, which is B. While the dialog is open the presenter delivers the list again, now A and C. The field adapter is replaced. When the user picks an action, the presenter is asked to remove id 9, which is correct, and reports success. Then adapter.removeAt(1) runs on the new adapter and drops C, which is still a favorite. The screen now shows only A, and storage and screen disagree.

The cure is to turn the position into an entry once, at the moment of the press, while position and list are known to agree. From then on I work with that AddonInfo. The presenter gets addon.getId(). The row is dropped with adapter.removeById(addon.getId()), which the adapter already offers and removeItem already uses. In the example, removeById(9) on the new adapter finds no B, so C stays on screen. The result matches storage.

I considered keeping removeAt and rechecking that the entry at position is still the same object. That needs the adapter's list, which the fragment does not hold. It also still fails when the list was merely reordered. Making the listener hold its own adapter instance is awkward too, because the listener is an argument to that adapter's constructor. Removing by id from whichever adapter is current is the simplest correct behaviour. It is also what the rest of the fragment already does for external removals through removeItem.

The second weakness is in the same lines. Both onItemClick and onItemLongClick call favorites.get(position) without checking the position. RecyclerView can report a position that no longer exists, for example NO_POSITION, which is -1, during a layout pass after rows were removed. I do not know exactly how AddonClickListener derives its position, so that is only probably a source. Any value below zero or at or above favorites.size() throws an IndexOutOfBoundsException. With a list of three entries, a position of 3 currently throws. After the change it is simply ignored.

I will add one small private static helper, entryAt, that returns the entry or null when the position lies outside the list. Both listener methods call it first and return early on null. For a tap, that means no animation and no navigation. For a long press, it means no dialog and no vibration, which is right because there is nothing to act on. The helper reads the list size at call time. The adapter probably shares the same ArrayList and mutates it through addAddon, removeAt and removeById, so the bounds check reflects the list as it is when the tap lands.

onItemClick also improves a little. It resolves the entry once instead of calling favorites.get(position) twice, then passes addon and addon.getTitle() to AddonDetailFragment.newInstance. The arguments are the same as today for any valid position. Only the out-of-range case changes.

Several things stay as they are. The dialog title, the item array and the cancel button do not change. The vibration still runs right after show(), so its comment remains true. The rule that a false return from the presenter leaves the list untouched is kept exactly. The public methods addFavorite and removeItem keep their signatures. The detail screen casts to this fragment and calls addFavorite, and that keeps working.

Two comments become false and need rewriting. The javadoc on showFavorites currently says both the adapter and the listener index into the passed list, so a row position maps to that entry. That is still true at tap time, but removal now goes by id to the current adapter, and out-of-range positions are ignored. The comment inside the dialog handler says the row is dropped "at the same position", which will no longer be the case. I will also add a short note at the long-press entry point explaining why the entry is resolved immediately.

One assumption needs checking. removeById takes an int, and removeFavorite already receives getId() from AddonInfo. The id type should therefore line up, since removeItem already passes an int id through, but it is worth confirming against AddonInfo. I also rely on removeById doing nothing when the id is absent. That is probably so, but it should be confirmed in AddonsAdapter.

A test should pin down three behaviours. First, a tap with position -1 or equal to the list size neither throws nor navigates. Second, a long press followed by a redelivered list, then a successful removal, drops only the row whose id was pressed. In the example above, C must still be shown. Third, when the presenter returns false, the adapter's row count is unchanged. A fourth check that a normal tap at position 0 still opens the detail screen with A and its title guards against regressions in the common path.

@@ -74,8 +74,11 @@
     }
 
     /**
-     * Each call builds a new adapter and listener. Both index into the favorites list passed here,
-     * so a row position maps to the entry at that index.
+     * Each call builds a new adapter and listener. The listener resolves a tapped row to the entry
+     * at that index of the favorites list passed here, at the moment of the tap. A position outside
+     * that list is ignored. A removal confirmed from the long-press dialog is applied by the id of
+     * the entry that was pressed, to whichever adapter is current when the choice is made, so a
+     * list delivered again while the dialog is open does not lose a different row.
      */
     @Override
     public void showFavorites(final ArrayList<AddonInfo> favorites) {
@@ -83,24 +86,35 @@
             @Override
             public void onItemClick(int position) {
                 super.onItemClick(position);
+                final AddonInfo addon = entryAt(favorites, position);
+                if (addon == null) {
+                    return;
+                }
                 animateAdapterItem(adapter);
-                replaceFragment(AddonDetailFragment.newInstance(favorites.get(position), favorites.get(position).getTitle()));
+                replaceFragment(AddonDetailFragment.newInstance(addon, addon.getTitle()));
             }
 
             @Override
             protected void onItemLongClick(final int position) {
                 super.onItemLongClick(position);
+                // Resolve the pressed entry now. The dialog stays open until a choice is made, and by
+                // then the list on screen may have been replaced, so the position cannot be trusted
+                // later.
+                final AddonInfo addon = entryAt(favorites, position);
+                if (addon == null) {
+                    return;
+                }
                 // Long press offers the actions dialog; picking an action removes the item from favorites
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.actions))
                         .setItems(R.array.actions, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row is dropped at the same position only if the presenter
-                                // reports that the removal succeeded. On false the list stays as
-                                // shown.
-                                if (presenter.removeFavorite(favorites.get(position).getId())) {
-                                    adapter.removeAt(position);
+                                // The row of the pressed entry is dropped, found by its id in the
+                                // adapter shown now, only if the presenter reports that the removal
+                                // succeeded. On false the list stays as shown.
+                                if (presenter.removeFavorite(addon.getId())) {
+                                    adapter.removeById(addon.getId());
                                 }
                             }
                         })
@@ -114,6 +128,17 @@
         });
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry at the given row position of the list, or null when the position lies
+     * outside it, for example a position that no longer exists after the list shrank.
+     */
+    private static AddonInfo entryAt(ArrayList<AddonInfo> favorites, int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(position);
     }
 
     public void addFavorite(AddonInfo addon) {
